The daily test screen keeps reacting to vocabulary book details that have already been replaced. Each time a detail arrives, another observation of the daily word list starts and the earlier ones stay active. One change of the list can therefore build papers for outdated details, hand back a detail that lacks the new paper, or announce the end of the day and press back several times. Only the most recent detail should drive the screen, even if background reads finish out of order. A finished day should be announced and left once. A null detail should still change nothing.

DailyTestDetailObserver is registered on the fragment's bookDetail, so onDetailLoaded runs for every detail that LiveData delivers. Each run stores the detail on the fragment, starts a background read, and then calls observe on the daily word list with a new Observer. Nothing ever calls removeObserver. Because the owner passed to observe is the fragment, an earlier observer stays registered until the fragment is destroyed, however many newer details have arrived since.

Repeated details are a normal part of this flow. When the code builds a paper, it calls onDetailChanged on the view model, which probably makes bookDetail deliver the detail again with the paper attached. An ordinary first visit on a new day would then already leave two active observers. Each one captures its own detail in its closure, so they can disagree about which paper is current.

The capture matters most where a paper is built. The present code puts newPaper on the captured detail, but it takes wordidlist from fragment.vocabularyDetail and passes fragment.vocabularyDetail to onDetailChanged. Suppose detail A arrives, then detail B, and A's observer builds a paper afterwards. The paper is stored on A, its word ids come from B, and the view model receives B, which does not carry that paper. The work is lost, and the view model is notified about a detail that has not changed.

The end of the day shows the other symptom. Assume two details have been loaded and KEY_SETTING_MODE is 0 when the list becomes empty. Today both observers run the empty branch: the first shows the message, writes -1 and calls onBackPressed, and the second shows the message again, reads -1 and calls onBackPressed again if the fragment still has an activity. Depending on how the first back press is processed, the second one may leave a further screen. With the change only B's observer exists, so there is one message, one reset to -1 and one back press.

I want exactly one live subscription, owned by this observer object. I keep the observed LiveData and its Observer in two fields and remove that pair as soon as a non-null detail arrives, before the new background read starts. Waiting until the new subscription is ready would be a smaller step, but it would leave a window in which the old observer can still build a paper while fragment.vocabularyDetail already points to the new detail. Removing it early loses no list change, because LiveData delivers its current value to the new observer once that observer is active.

Removing the subscription does not cover reads that are still running. If the read for A takes longer than the read for B, A's block reaches the UI thread last and would subscribe after B. I therefore number each load and let the UI block return when its number is no longer the current one. With A as load 1 and B as load 2, A's block compares 1 with 2 and stops, whether it arrives before or after B's. Comparing detail instances would look simpler, but the same object can be delivered twice after onDetailChanged, and then both blocks would pass the check.

The counter and the two fields need no locking as long as they are used on the main thread. LiveData calls onChanged there, and the later comparison happens inside runOnUiThread. The background block only captures the local load value. onDetailLoaded is public, so any direct call to it must also come from the main thread, which the fragment access in it probably already assumes.

The order inside the subscription step is important. If the fragment is already started and the list has a value, observe can call the Observer before it returns. An empty list at that moment goes straight to the end-of-day handling, which releases the subscription. The fields must therefore be assigned before observe is called; otherwise the release would find nothing to remove, and the finished subscription would be remembered afterwards. Removing an observer from within its own callback is something LiveData supports.

I move the empty-list branch into its own function, which releases the subscription first. Closing a screen is not always immediate, and a second empty delivery in that interval would otherwise repeat the message and the back press. The consequence is that, if a back press does not actually close the screen, later list changes are ignored until another detail arrives. I accept that, because a new detail subscribes again. The message text, the preference reset and the order of these steps stay as they are.

For the paper itself, I read wordidlist from detail and hand detail back to the view model already obtained in the enclosing block. With a single subscription, this is normally the same object as fragment.vocabularyDetail, but using the captured value makes it clear that the paper and the detail handed back belong together. A null detail still does nothing: it neither advances the counter nor releases the current subscription. I leave requireActivity as it is, since a read that ends after the fragment is detached is a separate question.

Tests should deliver two details and then change the word list, and expect one reaction that uses the second detail. Another case should complete the two reads in reverse order and expect no subscription for the first detail. For an empty list, including one already present when observe is called, the test should expect one message and one back press, with a stored mode of 0 becoming -1 and any other mode left alone. A null detail after a valid one should leave the subscription working. It still has to be checked that the fragment registers this observer only once in its lifetime, because the state belongs to one instance.

@@ -5,10 +5,12 @@
  * if it was created today and still matches that word list. Otherwise a new paper is built from
  * the question modes saved in shared preferences and handed back through the view model, while a
  * still-valid paper is shown with the short word list. An empty list ends the day's test and
- * leaves the screen.
+ * leaves the screen once. Only the newest detail is acted on: when another one arrives, the
+ * observation and any unfinished read that belong to the earlier detail are dropped.
  */
 package com.zentanix.android.ui.wordlearn
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.content.Context
 import com.zentanix.android.data.api.model.BookVocabularyDetail
@@ -22,12 +24,24 @@
 import java.util.Date
 
 class DailyTestDetailObserver(private val fragment: WordLearnDailyTestFragment) : Observer<BookVocabularyDetail> {
+    // Number of the newest load. A background read that belongs to a lower number is outdated.
+    // Like the two fields below, it is only used on the main thread.
+    private var currentLoad = 0
+
+    // The one active word list observation; both are null while nothing is observed.
+    private var wordListData: LiveData<List<WordBookWordInfoEntry>>? = null
+    private var wordListObserver: Observer<List<WordBookWordInfoEntry>>? = null
+
     override fun onChanged(o: BookVocabularyDetail?) {
         onDetailLoaded(o)
     }
 
     fun onDetailLoaded(detail: BookVocabularyDetail?) {
         if (detail != null) {
+            // The earlier detail must not react to the word list any more, not even while the
+            // read for the new one is still running.
+            releaseWordList()
+            val load = ++currentLoad
             fragment.vocabularyDetail = detail
 
             // The DAO query runs in an Anko background task; a missing user falls back to the id
@@ -40,11 +54,14 @@
                 // LiveData observation and the view calls must run on the main thread, so the
                 // result is handled after hopping back to it.
                 fragment.requireActivity().runOnUiThread {
+                    // Reads can finish out of order; only the newest load may subscribe.
+                    if (load != currentLoad) return@runOnUiThread
+
                     val viewModel = fragment.getViewModel(WordLearnModel::class.java)
                     if (viewModel != null) {
                         val data = viewModel.getDailyTestWordList(detail.filename, unit)
                         if (data != null) {
-                            data!!.observe(fragment, Observer<List<WordBookWordInfoEntry>> { values ->
+                            watchWordList(data, Observer<List<WordBookWordInfoEntry>> { values ->
                                 if (values == null) return@Observer
 
                                 if (values.isNotEmpty()) {
@@ -75,7 +92,7 @@
                                         // the mode's name, defaulting to false.
                                         val modes = QuestionMode.values().filter { sp.getBoolean(it.name, false) || it == QuestionMode.LEARN }
 
-                                        newPaper.processPage(modes.toTypedArray(), values, fragment.vocabularyDetail?.wordidlist?.split(","))
+                                        newPaper.processPage(modes.toTypedArray(), values, detail.wordidlist?.split(","))
 
                                         detail.wordLearnDailyTestPaper = newPaper
 
@@ -83,21 +100,12 @@
 
                                         // The new paper is not shown here; it is only handed back
                                         // through the view model's onDetailChanged.
-                                        fragment.getViewModel(WordLearnModel::class.java)?.onDetailChanged(fragment.vocabularyDetail!!)
+                                        viewModel.onDetailChanged(detail)
                                     } else {
                                         fragment.showQuestions(detail.wordLearnDailyTestPaper!!, ArrayList(unitWordEntries))
                                     }
                                 } else {
-                                    fragment.showMessage("今日词汇已学完！")
-                                    val sp = fragment.context!!.getSharedPreferences("TestPagerSettingFragment", Context.MODE_PRIVATE)
-                                    val mode = sp.getInt("KEY_SETTING_MODE", -1)
-
-                                    // A stored setting mode of 0 is reset to -1 before leaving;
-                                    // any other value is kept.
-                                    if (mode == 0) {
-                                        sp.edit().putInt("KEY_SETTING_MODE", -1).apply()
-                                    }
-                                    fragment.activity?.onBackPressed()
+                                    finishToday()
                                 }
                             })
                         }
@@ -106,4 +114,33 @@
             }
         }
     }
+
+    private fun watchWordList(data: LiveData<List<WordBookWordInfoEntry>>, observer: Observer<List<WordBookWordInfoEntry>>) {
+        // observe() may call the observer before it returns, and that call may already release
+        // the observation, so the fields are set first.
+        wordListData = data
+        wordListObserver = observer
+        data.observe(fragment, observer)
+    }
+
+    private fun releaseWordList() {
+        wordListObserver?.let { wordListData?.removeObserver(it) }
+        wordListData = null
+        wordListObserver = null
+    }
+
+    private fun finishToday() {
+        // Another empty list must not announce the end or press back a second time.
+        releaseWordList()
+
+        fragment.showMessage("今日词汇已学完！")
+        val sp = fragment.context!!.getSharedPreferences("TestPagerSettingFragment", Context.MODE_PRIVATE)
+        val mode = sp.getInt("KEY_SETTING_MODE", -1)
+
+        // A stored setting mode of 0 is reset to -1 before leaving; any other value is kept.
+        if (mode == 0) {
+            sp.edit().putInt("KEY_SETTING_MODE", -1).apply()
+        }
+        fragment.activity?.onBackPressed()
+    }
 }
